A media entry carries two optional URIs, one cropped and one original, but it gives no answer to the question every consumer has: which one should be used? Code that exports or shows entries has to repeat the choice itself and can easily forget the fallback or mistake an empty URI for a real one. Let an entry report the URI to use, cropped first and then original, or null when it has neither. Offer the same for a whole list, in order, skipping entries without a usable URI. Parcelling and equality stay unchanged.

The class describes itself as a holder for a type code and two optional URIs, one cropped and one original. That pairing implies a rule: a crop exists because someone wanted it in place of the source picture, and the original is what remains when there is no crop. The class stores both halves but never states the rule, so whoever consumes an entry has to know it and write it out again.

The choice looks trivial until empty values come in. The constructor reads each URI as a string and parses it only when TextUtils.isEmpty says there is something there, and its comment notes that null and empty both come back as a null URI. An entry held in memory can still carry Uri.EMPTY in a field, though. A caller that tests only for null would pick that empty crop before the entry is parcelled and the original afterwards. I want the answer to be the same on both sides of a parcel, so an empty URI has to count as missing.

I put the rule on the entry as getPreferredUri, with a small private helper, isPresent, deciding whether a URI is usable. The alternative is to normalise the fields themselves, turning empty values into null or copying the original into the cropped field. I reject that because it changes what the entry holds, and equality is defined on exactly those two URIs, so two entries that differ today could become equal. A method that only reads has no such side effect. It returns null when neither URI is usable, which matches how the class already represents an absent URI.

Entries also travel in groups: ExportSettings keeps a List of MediaItem and refills it through readTypedList with MediaItem.CREATOR. A list version therefore belongs next to the single one, and I add getPreferredUris as a static method right after CREATOR. It walks the list in order and keeps each usable URI. Leaving unusable entries out, instead of putting nulls in the result, suits a consumer that simply wants things to open. The cost is that positions in the result need not line up with positions in the input, so the method's comment says so.

Take an entry with a null cropped URI and an original parsed from "orig". Today a consumer reading the cropped field gets null and must remember to look at the other one; getPreferredUri returns the URI "orig". With the cropped field set to Uri.EMPTY and the same original, a bare null test settles on the empty URI, while the new method finds that its string is empty and again returns "orig". With "crop" and "orig" both set, it returns "crop".

For a list, take three entries: one with "crop" and "orig", one with neither, and one with only "orig2". The result is "crop" followed by "orig2", two URIs from three entries. A typed list can legally contain null elements on the platform, so a null entry is passed over just like one without URIs. A null list is different: it is a caller's mistake, and items.size() fails on it at once. An empty list gives an empty result.

Little else has to move. The list method needs imports for ArrayList and List. The comment at the top should state the preference, since it is now part of what the class promises. The comment in the constructor should point at isPresent, because the two places share one notion of a missing URI and would drift apart if only one were altered. What is written to and read from a parcel stays as it is, and so does CREATOR, so existing callers are unaffected.

A test should pin down the order of preference, the fallback for both a null and an empty crop, and the null result when neither URI is usable. The most valuable case sends an entry with an empty crop through a parcel and checks that the preferred URI is equal before and after. For the list method, I would check order, the skipping of null and URI-less entries, and that the input list is left untouched. These need a real or simulated Android runtime, since Uri, Parcel and TextUtils are platform classes.

@@ -2,7 +2,8 @@
  * Parcelable holder for a media entry's type code and two optional URIs, one cropped and one
  * original. Fields are written and read in the order type, cropped URI, original URI, so the
  * constructor and writeToParcel must change together. Equality and hashing use only the two URIs,
- * so items that differ only in type are equal.
+ * so items that differ only in type are equal. When one URI has to stand for the entry, the cropped
+ * one wins over the original, and an empty URI counts as missing.
  */
 package app.clips;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaItem implements Parcelable {
     public Uri uriCropped;
@@ -20,7 +24,8 @@
     public MediaItem(Parcel in) {
         type = in.readInt();
         String temp = in.readString();
-        // A null string and an empty string both come back as a null URI.
+        // A null string and an empty string both come back as a null URI. isPresent follows the
+        // same rule for items that have not been through a parcel.
         if (!TextUtils.isEmpty(temp)) {
             uriCropped = Uri.parse(temp);
         }
@@ -28,6 +33,21 @@
         if (!TextUtils.isEmpty(temp)) {
             uriOrigin = Uri.parse(temp);
         }
+    }
+
+    private static boolean isPresent(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
+    /**
+     * Returns the URI to use for this entry: the cropped one if there is one, otherwise the
+     * original, or null if the entry has neither.
+     */
+    public Uri getPreferredUri() {
+        if (isPresent(uriCropped)) {
+            return uriCropped;
+        }
+        return isPresent(uriOrigin) ? uriOrigin : null;
     }
 
     @Override
@@ -62,6 +82,21 @@
             return new MediaItem[size];
         }
     };
+
+    /**
+     * Collects the preferred URI of each entry, in list order. Null entries and entries without a
+     * usable URI are left out, so positions in the result may differ from those in the list.
+     */
+    public static List<Uri> getPreferredUris(List<MediaItem> items) {
+        List<Uri> uris = new ArrayList<Uri>(items.size());
+        for (MediaItem item : items) {
+            Uri uri = item == null ? null : item.getPreferredUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 
     @Override
     public boolean equals(Object o) {
